Pressing the system BACK button part-way through onboarding leaves the whole flow instead of returning to the previous page, so one press loses the user's place. BACK should step back one page at a time, and on the first page it should keep doing what it does today.

The listeners in this activity cover the on-screen buttons, and SKIP, for example, logs its event and calls goNext from any page. I find nothing here that handles the system BACK button, so it probably falls through to the default behaviour and leaves onboarding whichever page is open. The activity already tracks its position in currentPage, so it has what it needs to go back one page.

I register an OnBackPressedCallback with onBackPressedDispatcher next to the other listeners. When currentPage is above 0, it calls setCurrentPage(currentPage - 1). I go through setCurrentPage rather than moving viewPager directly, because that method should keep the pager, the indicators and currentPage together; it probably also logs the page event, so BACK needs no event of its own. Overriding onBackPressed would also work, but that method is deprecated, while the dispatcher ties the callback to the activity's lifecycle.

With currentPage at 2, BACK today gets the default handling, so the user drops out of onboarding. With the callback in place, the same press calls setCurrentPage(1), a second press calls setCurrentPage(0), and only a third press leaves. With currentPage at 0, the callback disables itself and dispatches the press again, so the default handling runs as it does now. It then enables itself again, because the default handling does not always destroy the activity: on newer Android versions it can merely send the task to the background. Without that last step, BACK would stop paging after the user returned.

The only other thing needed is the import of OnBackPressedCallback. SplashActivity refers to this activity only by its class, so nothing changes there. A test should pin down that BACK from page index 3 lands on index 2 with the activity still open, that BACK on index 0 leaves as before, and that SKIP still opens AuthorizationActivity. It is also worth checking that BaseActivity does not intercept BACK itself.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -121,6 +122,24 @@
                 // Goes straight to authorization from any page, without touching currentPage.
                 goNext()
             }
+
+            // Listen to system button BACK
+            onBackPressedDispatcher.addCallback(
+                this@AcquaintanceActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (currentPage > 0) {
+                            setCurrentPage(currentPage - 1)
+                        } else {
+                            // The first page keeps the default behaviour. The callback is enabled
+                            // again because the activity may outlive this press.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            )
         }
     }
 
